The price match approval test would still pass if the client resolved the wrong alert, because it accepts the opened alert's key anywhere in the call log. It also says nothing about the second pending alert and its match. The test should establish that Approve acts on the opened alert and its own match, and that the other alert and match are never sent for change.

The closing checks read the client's call log as one long string. The resolve check joins two independent conditions: some resolveException call has an input starting with ResolutionDetails, and the text InboxKey="IB1" occurs somewhere. The second condition is nearly free, since opening the alert probably writes that key to the log before Approve is ever pressed. The check on managePriceMatch wants an APPROVED status after an answer marker, but does not ask which match was sent.

Two wrong runs show the gap. Suppose an earlier call logs InboxKey="IB1" and the resolve input is a ResolutionDetails element holding InboxKey="IB2". Today both halves are true and the check passes; with the conditions tied to one input, no input satisfies both and it fails. Now suppose managePriceMatch is called for "PM1" and again for "PM2", both approved. Today the status check passes; afterwards the first key is found as required, but the second trips the check that no input names it.

The cause is that the conditions have no notion of a single call, so I want a small helper that returns the inputs of every call of a named API. The log already gives the boundaries: the resolve check relies on the API name followed by an input marker, and the status check relies on an answer marker. Cutting one substring at the first occurrence, as is done for managePriceMatch, would be shorter, but it would run on to the end of the log and take in answers and any later calls of other APIs, which is exactly what the negative checks must leave out. Parsing the logged XML would be more exact, yet these checks only need a quoted key, so plain string searches in the present style are enough.

If an API is never called, the list is empty, the positive check finds nothing and the test fails, so the negative checks cannot pass on their own. If a call has no answer marker after it, its input runs to the next one, or to the end of the log. That could take in text from a later call, so it still has to be checked that resolveException logs an answer as managePriceMatch does. It also has to be checked that managePriceMatch puts its input marker straight after its name, which is probable since the log is presumably written in one format.

The existing conditions keep their force: the resolve input must still start with ResolutionDetails and IB1 must still appear, only now in the same input. The status check and the closed editor check stay as they are. I leave the number of calls open, because a repeated save of the same match is not what this test is about. Every new check carries the whole log as its message, so a failure shows which key was sent to which call.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -125,10 +127,32 @@
 		// Only the text after "--- answer" is searched, so the status must come back from the
 		// server and not just be sent to it.
 		assertTrue(manage.substring(manage.indexOf("--- answer")).contains("Status=\"APPROVED\""), manage);
-		// The first condition requires the resolveException input to start with ResolutionDetails;
-		// the InboxKey condition searches the whole log.
-		assertTrue(log.contains(" resolveException\n--- input\n<ResolutionDetails") && log.contains("InboxKey=\"IB1\""), log);
+		// Both conditions must hold for the input of one and the same call, so the key has to be
+		// sent to resolveException itself and not just turn up somewhere in the log.
+		List<String> resolved = inputs(log, "resolveException");
+		assertTrue(resolved.stream().anyMatch(i -> i.startsWith("<ResolutionDetails") && i.contains("InboxKey=\"IB1\"")), log);
+		// The opened alert refers to PM1, so that is the match that must be saved.
+		List<String> saved = inputs(log, "managePriceMatch");
+		assertTrue(saved.stream().anyMatch(i -> i.contains("\"PM1\"")), log);
+		// The inbox also holds IB2 with its match PM2; that alert is never opened, so no call may
+		// change either of them.
+		assertTrue(resolved.stream().noneMatch(i -> i.contains("\"IB2\"")), log);
+		assertTrue(saved.stream().noneMatch(i -> i.contains("\"PM2\"")), log);
 		// The wizard class name must be absent from the printed output.
 		assertFalse(out.contains("YCDAlertDetailWizard"), out); // the alert's editor closed
 	}
+
+	/**
+	 * The input of every call of the API in the client's log, in the order of the calls; empty if
+	 * it was never called. An input ends at the next answer marker, or else with the log.
+	 */
+	private static List<String> inputs(String log, String api) {
+		List<String> found = new ArrayList<>();
+		String head = " " + api + "\n--- input\n";
+		for (int at = log.indexOf(head); at >= 0; at = log.indexOf(head, at + 1)) {
+			int from = at + head.length(), to = log.indexOf("--- answer", from);
+			found.add(log.substring(from, to < 0 ? log.length() : to));
+		}
+		return found;
+	}
 }
